The name order of the favourite MV list does not hold. Refreshing without the add-time sort ignores that choice and returns the stored order, and a sync, reload or keyword filter drops a name order the user already picked. The name order itself puts capitals before all small letters and files an MV without a name under "null". Once name order is chosen, every later list should keep it until add time is asked for again. Names should sort as the device's language does, with nameless MVs last. Until a choice is made, lists stay as stored.

The presenter has two ways to hear about sorting, and they do not agree. resort takes a list, orders it by name and hands it to the view. refresh takes a sortByAddTime flag, but goes straight into load with nothing except the callback, so the flag has no say in what comes back. A caller that passes false gets exactly what a caller that passes true gets.

The comment on resort says that it orders by name "as the sort switch asks", so the two states of the switch are most likely add time and name. I therefore read false in refresh as a request for the name order. FavMVlistFragment passes its own sortByAddTime into refresh and its adapter's list into resort, which fits that reading: the user's choice reaches the presenter and is then lost there.

The underlying cause is that the presenter remembers nothing about the order. resort sorts one list once, and the next list that arrives starts over from whatever order it has. The same goes for filter, which builds its result by walking the list it is given and hands it over in that sequence. The fragment passes filter its mvList, not the adapter's list, so after a name sort the search results probably fall back to the stored order.

I want one small piece of state, a private boolean sortByName that starts as false. refresh sets it to the opposite of its flag, resort sets it to true, and everything that hands over a list consults it. False as the starting value matters: before anyone chooses, a load, a sync and a filter hand their lists over untouched, as they do today.

The alternative is to give load and filter an extra parameter and let each caller say which order it wants. That pushes the bookkeeping onto every caller and changes the filter signature that the fragment relies on. Since the choice belongs to the list as a whole and not to one call, holding it in the presenter is simpler, and every public signature stays as it is.

sync needs care because it calls refresh(false) today. That is harmless while the flag is ignored, but once false means name order, every sync would silently switch the user to it. So sync has to pass the opposite of sortByName, which repeats the current choice instead of making a new one. On a fresh presenter that is refresh(true), and the stored order comes back as before.

MvFavPresenter extends this class and calls both sync() and refresh(true). With refresh(true) it keeps getting the stored order, and its sync follows the last choice. The one thing to check is whether it overrides refresh itself, since sync would then hand that override true on a fresh presenter where it hands over false now. Its own calls suggest it probably just uses the inherited method.

Where load applies the order is a real decision. I could sort straight after the read in the background, but the choice would then have to be captured when the load starts, and a resort that comes in while the read is under way would be overwritten by a list in the old order. Applying inChosenOrder at the moment the list goes to onLoaded uses the choice that is valid right then. It also sits inside the existing view check, so a released presenter does no sorting.

The price is that the sort probably runs on the main thread, as the one in resort probably does already, and filter may well be called on every keystroke. Language-aware comparison costs more than comparing characters, so I work out a CollationKey once per name and compare only the keys. A small private NamedMv pairs each MV with its key. A plain comparator around a Collator would be shorter, but would go through both names again at every comparison.

The comparison itself also has to change, because it becomes the order people see all the time. Today resort compares String.valueOf of the names by character value. Take the names "Zebra", "apple", "Mango", "opera" and one MV whose name is null. The present lines give "Mango", "Zebra", "apple", then the nameless one, then "opera", since null turns into the text "null" and lands between a and o. With an English device language, the new order is "apple", "Mango", "opera", "Zebra" and the nameless one at the end.

The same five MVs show the other half of the problem. If they are stored in the order I listed them, refresh(false) returns them in that stored order today, and an empty keyword passed to filter afterwards gives the order of the list passed in. Under the new lines both return the name order above. A following refresh(true) sets sortByName back to false, and the stored order returns, for later filters as well.

Some edge cases follow from the comparison. An empty name sorts first today, because the empty string precedes everything; I treat it like a null name and put it last, as both leave a row with nothing to read. Two nameless MVs compare as equal, and Collections.sort is stable, so ties keep the sequence they came in with. The input list is never reordered in place: sortedByName fills a new list, which matches the copy resort makes now.

When the name order is not chosen, inChosenOrder returns the very list it receives, so there is no copying and no change for that path. When it is chosen, the list has to exist, because sortedByName asks for its size. filter always supplies its own fresh result, and the favourites' store presumably returns an empty list when there is nothing, though that should be confirmed. I fetch the Collator anew for each sort, so a change of device language is picked up by the next one.

A test should use a fake view and drive the order through the public methods. It should pin that filter on a fresh presenter keeps the incoming order, that after resort it returns the name order, and that refresh(true) undoes this. It should also pin that sync after resort still delivers by name and that sync on a fresh presenter does not. For the comparison, mixed capitals, a null name, an empty name and two equal names are enough, with the default locale fixed so that the expected order is certain.

@@ -9,10 +9,11 @@
 import com.zaltatro.framework.database.DownloadTaskDao;
 import com.zaltatro.common.environment.EnvironmentHelper;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
@@ -31,6 +32,8 @@
 
     private MvView.Callback view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Whether the name order is chosen; until it is, lists keep the order they come in. */
+    private boolean sortByName = false;
 
     public MvFavoritePresenter(MvView.Callback view) {
         this.view = view;
@@ -52,7 +55,8 @@
                     @Override
                     public void call(ArrayList<MV> list) {
                         if (view != null) {
-                            onLoaded.call(list);
+                            // The order chosen by now counts, not the one at the start of the load.
+                            onLoaded.call(inChosenOrder(list));
                         }
                     }
                 });
@@ -68,8 +72,12 @@
         });
     }
 
-    /** Reads the favourites again and hands them over as a finished sync. */
+    /**
+     * Reads the favourites again and hands them over as a finished sync: in the store's order
+     * when sorting by add time, else by name. Later loads, syncs and filters keep that choice.
+     */
     public void refresh(boolean sortByAddTime) {
+        sortByName = !sortByAddTime;
         load(new Action1<ArrayList<MV>>() {
             @Override
             public void call(ArrayList<MV> list) {
@@ -78,12 +86,15 @@
         });
     }
 
-    /** The favourites live on the device only: a sync hands over what it holds. */
+    /**
+     * The favourites live on the device only: a sync hands over what it holds, in the order
+     * chosen last.
+     */
     public void sync() {
-        refresh(false);
-    }
-
-    /** The MVs whose name holds the keyword (all for an empty one). */
+        refresh(!sortByName);
+    }
+
+    /** The MVs whose name holds the keyword (all for an empty one), in the order chosen last. */
     public void filter(ArrayList<MV> list, String keyword) {
         ArrayList<MV> result = new ArrayList<>();
         for (MV mv : list) {
@@ -91,19 +102,60 @@
                 result.add(mv);
             }
         }
-        view.replaceList(result);
-    }
-
-    /** Orders the list by name, as the sort switch asks. */
+        view.replaceList(inChosenOrder(result));
+    }
+
+    /**
+     * Orders the list by name, as the sort switch asks. Later loads, syncs and filters keep to
+     * the name order until a refresh asks for the add time.
+     */
     public void resort(ArrayList<MV> list) {
-        ArrayList<MV> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, new Comparator<MV>() {
-            @Override
-            public int compare(MV a, MV b) {
-                return String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
-            }
-        });
-        view.replaceList(sorted);
+        sortByName = true;
+        view.replaceList(sortedByName(list));
+    }
+
+    /** The list by name when that order is chosen, else the list as it is. */
+    private ArrayList<MV> inChosenOrder(ArrayList<MV> list) {
+        return sortByName ? sortedByName(list) : list;
+    }
+
+    /** A new list in the name order of the device's language, the MVs without a name last. */
+    private static ArrayList<MV> sortedByName(ArrayList<MV> list) {
+        Collator collator = Collator.getInstance();
+        ArrayList<NamedMv> named = new ArrayList<>(list.size());
+        for (MV mv : list) {
+            named.add(new NamedMv(mv, collator));
+        }
+        Collections.sort(named);
+        ArrayList<MV> sorted = new ArrayList<>(named.size());
+        for (NamedMv item : named) {
+            sorted.add(item.mv);
+        }
+        return sorted;
+    }
+
+    /** An MV with the sort key of its name, worked out once for a whole sort. */
+    private static class NamedMv implements Comparable<NamedMv> {
+        final MV mv;
+        /** Null for an MV without a name. */
+        final CollationKey key;
+
+        NamedMv(MV mv, Collator collator) {
+            this.mv = mv;
+            String name = mv.getName();
+            this.key = TextUtils.isEmpty(name) ? null : collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(NamedMv other) {
+            if (key == null) {
+                return other.key == null ? 0 : 1;
+            }
+            if (other.key == null) {
+                return -1;
+            }
+            return key.compareTo(other.key);
+        }
     }
 
     /** Takes the MV out of the favourites; the list hears it as a favourite event. */
